The onboarding quiz can only be moved through by swiping the pager. The intro page says "swipe up to begin", but tapping the arrow or its label does nothing, and the question pages offer a progress bar with no control for changing page. That leaves people who use a mouse, a switch device or a screen reader poorly served. Tapping the intro hint should start the quiz, and every question page should offer accessible controls for the previous and next page. Swiping, the progress values, and the intro and sign-up pages' wording should stay as they are.

The whole flow hangs on pagerState, and in the places that matter here nothing moves it except the user's own scroll gesture. The pager gets its page count from totalPages, so with 5 questions there are 7 pages: the intro at index 0, the questions at 1 to 5 and the sign-up page at 6. Someone who cannot comfortably perform a vertical swipe has no obvious way past index 0.

The intro page makes this worse because it looks interactive. AnimatedSwipeUpIcon moves to attract attention, and the text under it is onboarding_swipe_up_to_begin, yet both are plain children of the Column with no click handling. A tap on either is a natural first attempt and does nothing. On the question pages the bottom bar holds only a LinearProgressIndicator, which reports the position but cannot change it.

I want both gaps closed by the same mechanism, because they are one need: moving by one page without a gesture. PagerState already has animateScrollToPage, a suspend function, so a click handler needs a coroutine scope. The file already imports rememberCoroutineScope and launch, so Content can remember a scope and wrap the call in a small local function, scrollToPage. The animation goes through the same pagerState as a swipe, so whatever reads its position, such as quizProgress, should follow a tap as it follows a drag.

An alternative is to advance automatically when an answer is checked. I reject it because the user probably wants to read the feedback for the question first, and because it would do nothing for the intro page or for going back. Another option is handling arrow keys on the pager, but that raises the question of which element holds focus, and it still leaves touch and screen reader users without a visible control. Ordinary buttons are announced as buttons and can be clicked as well as tapped, so they cover more people with less machinery.

For the question pages I put the indicator in a Row and place two IconButtons after it. The indicator takes the remaining width through weight(1f) instead of fillMaxWidth, and it keeps its 6.dp height, its CircleShape clip and its progress lambda. The horizontal padding is now split between the Row and the indicator, so the bar is narrower than today. The strip probably also becomes somewhat taller, since an IconButton is normally larger than a thin bar with its padding. I accept that cost for a usable touch target.

The icon direction deserves a thought. The pager is vertical and later pages lie below, so KeyboardArrowUp means previous and KeyboardArrowDown means next. The intro arrow points up because it describes the finger's movement, not the direction of travel. I use chevrons on the buttons rather than reusing ArrowUpward, so that the two meanings are not carried by the same picture. The content descriptions "Previous page" and "Next page" state the action outright.

The target page is computed from pagerState.currentPage when the click happens. Take 5 questions and page 3: today there is nothing to tap, and with the buttons, next scrolls to page 4 and previous scrolls to page 2. From page 5, next goes to page 6, the sign-up page, and from page 1, previous returns to the intro at page 0. On the intro, a tap on the hint does nothing today and will call scrollToPage(1), which lands on the first question.

Two quick taps need checking. currentPage only changes once the scroll has passed roughly the halfway point, so a second tap on next before that point computes the same target and restarts the animation towards it. Basing the step on targetPage instead would make a double tap skip a question, which is worse in a quiz where every page should be seen. A later scroll cancels the earlier one inside PagerState, so two animations do not compete.

There is also a bounds case. The bar is wrapped in an animation with a shrinking exit, so its buttons can still be on screen briefly after the pager has reached the intro or the sign-up page. A tap on previous at page 0 would then ask for -1, and with 5 questions a tap on next at page 6 would ask for 7. I clamp the request to 0..totalPages - 1, so those two become 0 and 6 and stay on the page that is already arriving. totalPages is 2 even when the question list is empty, so that range is never empty.

The buttons do not require an answer before moving on. A swipe is probably already allowed over an unanswered question, and making the buttons stricter than the gesture would give two sets of rules for the same flow. The sign-up page gets no controls of its own: the bar stays limited to the question pages, and swiping back from there is untouched.

On the intro page I group the icon and the label in an inner Column and make that Column clickable, so the user gets one target instead of two small ones. onClickLabel tells a screen reader what the tap does, because the visible text only speaks of swiping. I deliberately do not clip this Column: the arrow animates beyond its own slot, and a clip would cut it off. The extra padding is horizontal only, so the vertical placement of the hint should not shift. QuizIntroCard is private and gains one parameter, onBegin, so only its call in the pager has to change. The code that pushes OnboardingQuizScreen with a course id keeps compiling as it is.

A UI test should start from a state with several questions, click the hint and assert that the first question is displayed. It should then click the node described as "Next page" and the one described as "Previous page", and check that the pager moves by exactly one page each time. Going next from the last question should reach the sign-up page, and going previous from the first question should reach the intro. One further case should confirm that a swipe still works from the intro, since the clickable area now lies under a possible drag start.

@@ -63,6 +63,8 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.safeContentPadding
@@ -72,10 +74,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialShapes
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
@@ -174,6 +179,16 @@
             pageCount = { totalPages }
         )
 
+        // Tap navigation for users who cannot or do not want to swipe. The target is clamped
+        // because the bottom bar can still be tapped while it animates out on the intro or
+        // sign-up page.
+        val pagerScope = rememberCoroutineScope()
+        fun scrollToPage(page: Int) {
+            pagerScope.launch {
+                pagerState.animateScrollToPage(page.coerceIn(0, totalPages - 1))
+            }
+        }
+
         // A new int state is created whenever the question count changes. That key also restarts
         // the derived progress state below, so its denominator never uses an old count.
         val questionCount = remember(uiState.questions.size) {
@@ -229,7 +244,7 @@
                             when {
                                 // ── Page 0 : Intro ────────────────────────────
                                 page == 0 -> {
-                                    QuizIntroCard()
+                                    QuizIntroCard(onBegin = { scrollToPage(1) })
                                 }
 
                                 // ── Pages 1..N : Questions ────────────────────
@@ -282,17 +297,38 @@
                             shrinkTowards = Alignment.Bottom
                         )
                     ) {
-                        // Progress is read through a lambda, so changes to quizProgress are picked
-                        // up without rebuilding the bar. The bar is shown only while the current
-                        // page is in 1..N, so its values run from about 1/(N+1) to N/(N+1).
-                        LinearProgressIndicator(
-                            progress = { quizProgress },
+                        Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(horizontal = Padding.large, vertical = Padding.medium)
-                                .height(6.dp)
-                                .clip(CircleShape)
-                        )
+                                .padding(horizontal = Padding.small),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // Progress is read through a lambda, so changes to quizProgress are
+                            // picked up without rebuilding the bar. The bar is shown only while the
+                            // current page is in 1..N, so its values run from about 1/(N+1) to
+                            // N/(N+1).
+                            LinearProgressIndicator(
+                                progress = { quizProgress },
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(horizontal = Padding.small, vertical = Padding.medium)
+                                    .height(6.dp)
+                                    .clip(CircleShape)
+                            )
+                            // Later pages lie below the current one, so down means next.
+                            IconButton(onClick = { scrollToPage(pagerState.currentPage - 1) }) {
+                                Icon(
+                                    imageVector = Icons.Filled.KeyboardArrowUp,
+                                    contentDescription = "Previous page"
+                                )
+                            }
+                            IconButton(onClick = { scrollToPage(pagerState.currentPage + 1) }) {
+                                Icon(
+                                    imageVector = Icons.Filled.KeyboardArrowDown,
+                                    contentDescription = "Next page"
+                                )
+                            }
+                        }
                     }
                 }
                 }
@@ -381,9 +417,10 @@
 /**
  * Intro page. The two weighted spacers split the free height equally, which centres the heading
  * and subtitle in the upper area and pushes the swipe hint and its label toward the bottom.
+ * Tapping the hint calls onBegin, as an alternative to swiping.
  */
 @Composable
-private fun QuizIntroCard() {
+private fun QuizIntroCard(onBegin: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -405,12 +442,21 @@
             style = MaterialTheme.typography.bodyLarge,
         )
         Spacer(Modifier.weight(1f))
-        AnimatedSwipeUpIcon()
-        Text(
-            text = stringResource(Res.string.onboarding_swipe_up_to_begin),
-            color = MaterialTheme.colorScheme.outline,
-            style = MaterialTheme.typography.labelLarge
-        )
+        // Icon and label form one tap target. It is not clipped, because the arrow animates
+        // beyond its own bounds.
+        Column(
+            modifier = Modifier
+                .clickable(onClickLabel = "Begin quiz", onClick = onBegin)
+                .padding(horizontal = Padding.medium),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AnimatedSwipeUpIcon()
+            Text(
+                text = stringResource(Res.string.onboarding_swipe_up_to_begin),
+                color = MaterialTheme.colorScheme.outline,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
         Spacer(Modifier.height(Padding.extraLarge))
     }
 }
